Binding a saved recommendation list through bindData loses the fact that its last page had already been loaded, so scrolling can ask the server for pages that do not exist. Callers should be able to restore that end state along with the items. Existing bindData calls must behave as before.

bindData takes a saved list and a page count, starts by calling resetData, and then lets judgeIsLastPage(recommendData) alone decide whether paging is over. Nothing in its signature lets a caller say that the end was already reached. From the rest of the class as I know it, judgeIsLastPage probably treats only an empty page as the end, so a restored list with items in it always looks unfinished. RecommendGeneManager already reads both getPageNo and isLoadedLastPage from the loader, so that knowledge exists on the calling side but has no way back in.

I add a bindData form with a third argument, lastPageLoaded, and let the two-argument form pass false. Teaching judgeIsLastPage to guess from the item count is the other option, but a short list does not prove that the server has run out, and that method probably also serves freshly loaded pages. An explicit statement from whoever saved the list is safer. I still call judgeIsLastPage first, since it is what decides today, and only afterwards raise loadedLastPage, so its result cannot overwrite the restored value.

Take 45 saved items with a currentPageNo of 3. Today only the list is judged, onOnePageEnd(true) is most likely not called, pageNo becomes 4 and a later scroll probably requests page 4. With lastPageLoaded true, loadedLastPage ends up true, onOnePageEnd(true) runs once, and pageNo still becomes 4. With false, the outcome is whatever judgeIsLastPage says, exactly as now.

The end state is restored only when showItemList holds something. For an empty list with a currentPageNo of 3 and lastPageLoaded true, the argument has no effect, because declaring the end over a blank screen would leave the user with nothing and no way to load more. Tests should pin down that case, the 45-item case with both values of the argument, a single onOnePageEnd call when both sources agree, and that tryShowNextPage sends nothing after a restored end.

@@ -121,6 +121,15 @@
 	 * 用于再次初始化，或者进来后调用该方法把列表数据显示出来
 	 */
 	public void bindData(ArrayList<?> recommendData,int currentPageNo){
+		bindData(recommendData, currentPageNo, false);
+	}
+	
+	/**
+	 * Same as above, but also restores the end of the list: pass lastPageLoaded as true when
+	 * isLoadedLastPage was true at the time the data was saved, so no further page is requested.
+	 * It has no effect when there are no items to show.
+	 */
+	public void bindData(ArrayList<?> recommendData,int currentPageNo,boolean lastPageLoaded){
 		resetData();
 		
 		// Cached data is bound when there are items or a nonzero page number; otherwise page one
@@ -133,8 +142,14 @@
 				showItemList.addAll(recommendData);
 			}
 			
-			//记录是否第一页就加载完了
-			if(recommendData != null && judgeIsLastPage(recommendData)){
+			//记录是否第一页就加载完了，或者缓存时已经加载到最后一页
+			boolean reachedEnd = recommendData != null && judgeIsLastPage(recommendData);
+			// Set after judgeIsLastPage, which overwrites loadedLastPage from the list alone.
+			if(lastPageLoaded && showItemList.size() != 0){
+				loadedLastPage = true;
+				reachedEnd = true;
+			}
+			if(reachedEnd){
 				onOnePageEnd(true);
 			}
 			// pageNo was reset to 1, so it ends one past the cached page count: currentPageNo 2
